The private instance function and the fragment saveInstance in FlowCoordinatorFactory are more roundabout than their jobs: a reassigned nullable variable, one-branch when blocks, and a lookup that rebuilds a map. Simplify them so the find-or-create and lookup logic reads directly, with no change in behaviour.

The private instance function has a simple job: find the coordinator whose id equals startingId, or build one. Today it does this with a nullable var and a when that has a single coordinator == null branch, so a reader has to follow a reassignment before knowing that the value is non-null. The callbackRegistered check has the same shape, a one-branch when doing the work of an if. In saveInstance, the filter on entries already yields the matches, yet associate then copies each entry into a new map only so that keys can be read from it.

I make coordinator a val whose initialiser falls back to the FlowCoordinator constructor through the elvis operator, and I turn the registration check into a plain if. The constructor still runs only when no key matches. In saveInstance, filterValues gives the matching map in one step. Calling first with a predicate on the entries would also be short, but its NoSuchElementException carries a different message from the one that first throws on an empty collection. Keeping keys.first() leaves both the exception type and its text alone.

Take a null savedInstanceState: startingId is null, firstOrNull returns null, and both forms build a new coordinator. With a bundle whose id belongs to a key in instances, both forms return that key and rebind it to the new item. For a fragment that was never registered, the filtered map is empty under both forms, so first() throws. A cleared WeakReference gives null, which never equals the non-null frag, so it is skipped as before.

The order inside instance also matters: the host is stored before connectStepsToFragments runs, because FlowCoordinator reads these maps to find its fragment manager. I leave those two statements as they are. A test should pin down that a saved id returns the same coordinator, that a null bundle gives a new one, and that saving an unregistered fragment throws NoSuchElementException.

@@ -38,21 +38,15 @@
   private fun <T : Any> instance(item: T, containerId: Int, savedInstanceState: Bundle?, instances: MutableMap<FlowCoordinator, WeakReference<T>>, app: Application): FlowCoordinator {
     val startingId = savedInstanceState?.getString(KEY_COORDINATOR_ID)
     // Without saved state startingId is null, which no id equals, so a new coordinator is built.
-    var coordinator : FlowCoordinator? = instances.keys.firstOrNull { it.id == startingId }
-    when {
-      coordinator == null -> {
-        coordinator = FlowCoordinator(containerId, item is FragmentActivity, State())
-      }
-    }
+    val coordinator = instances.keys.firstOrNull { it.id == startingId }
+      ?: FlowCoordinator(containerId, item is FragmentActivity, State())
     instances[coordinator] = WeakReference(item)
     coordinator.connectStepsToFragments()
-    when {
-      // Registered once per process; the observer's lambda forwards an activity and bundle to
-      // saveInstance.
-      !callbackRegistered -> {
-        app.registerActivityLifecycleCallbacks(callback)
-        callbackRegistered = true
-      }
+    // Registered once per process; the observer's lambda forwards an activity and bundle to
+    // saveInstance.
+    if (!callbackRegistered) {
+      app.registerActivityLifecycleCallbacks(callback)
+      callbackRegistered = true
     }
     return coordinator
   }
@@ -70,10 +64,7 @@
 
   fun saveInstance(frag: Fragment, outState: Bundle) {
     // Throws NoSuchElementException when the fragment was never registered through instance.
-    val coordinator = fragmentInstances.entries
-      .filter { it.value.get() == frag }
-      .associate { it.key to it.value }
-      .keys.first()
+    val coordinator = fragmentInstances.filterValues { it.get() == frag }.keys.first()
 
     saveId(coordinator, outState)
   }
